The list helpers in the message tests assume the ListView always wraps its adapter in exactly one header. `rows` casts the list's adapter to `HeaderViewListAdapter` without checking, so it throws a ClassCastException on any list screen without headers or footers. The likes test fetches its row by the hard-coded wrapped position 1, which is only the first message while there is exactly one header view. The helpers are shared with other screen tests, so they should reach a list's own items and rows whatever headers or footers the list has. A missing row should fail clearly rather than silently returning a header or footer.

Today `rows` takes `list(activity).getAdapter()` and, if it is not null, casts it straight to `HeaderViewListAdapter` to get the wrapped adapter. A ListView only hands back that wrapper when header or footer views have been added to it. The pull-to-refresh list on these message screens probably always adds one, which is why the current tests pass. But `rows` is a shared static helper that other screen tests use as well. On a list without a header or footer, `getAdapter()` returns the screen's own adapter and the cast throws ClassCastException. That happens before any assertion gets to say what is actually wrong.

The likes test has the same assumption in a different form. It calls `getView(1, null, list(likes))` on the header-wrapped adapter, and its comment explains that position 1 is the first message after the header view. That holds only while the list carries exactly one header. With two header views, wrapped position 1 is the second header. `findViewById(R.id.msg_name)` on it returns null, and the assertion dies with a NullPointerException instead of comparing text. If there were no header at all, position 1 would be the second message, or a footer when there is only one message. The test would then check the wrong row, or fail for a reason that has nothing to do with the messages.

Take two example cases. Suppose the list has one header and the likes screen has one message. Today wrapped position 1 reaches the message row. Under the new lines the inner adapter's position 0 reaches the same view, because `HeaderViewListAdapter.getView` just subtracts the header count and delegates. Now suppose the list has two headers. Today position 1 is a header view and the test throws a NullPointerException. Under the new lines it still gets the message row, and the name and article assertions run against real data.

The cause is the same in both places: the tests work out the screen's items from the wrapper's layout instead of asking the list for its own adapter. So I want one place that unwraps the adapter only when it really is a `HeaderViewListAdapter` and otherwise uses it as it is. I am adding a static `items(Activity)` helper that does exactly that and returns null while the screen has not set an adapter yet. `rows` keeps its signature, its null handling and its item order, so the loops and size checks in the other tests and in other screen tests behave as before. It just reads from `items` instead of doing an unchecked cast.

For fetching a rendered row I am adding `row(Activity, int position)`. It counts from 0 among the list's own items and asks the inner adapter for the view, passing the ListView as parent just as the current call does. I considered keeping the wrapped adapter and adding `list.getHeaderViewsCount()` to the position. That fixes the header offset but still lets an out-of-range position silently land on a footer view. Going through the inner adapter avoids both problems. The helper also checks the position against the item count and throws IndexOutOfBoundsException with the position and count when there is no such row. A test that asks for a missing message should say so, not assert against a footer or a loading view.

The click in the likes test must still start the article screen. `row.performClick()` works today on a view taken straight from the adapter rather than one laid out in the list, so the row's click handling is probably set by the message adapter on the row view itself. The inner adapter's `getView` is the same call the wrapper makes, so the returned view and its listener are the same. The started activity's `parameter1` of "3002" and the history entry in `CacheDatabase` are therefore checked exactly as before.

In the likes test the local variable stays named `row` while the new helper is also called `row`. Java keeps local variables and methods in separate namespaces, so `View row = row(likes, 0);` compiles and reads naturally. The comment that explains wrapped position 1 becomes false once the position is 0 among the items, so I am replacing it with one that says the helper skips whatever headers the list carries.

Other users of these helpers must keep working. Other screen tests call `MessagesTest.open` and `MessagesTest.list` and use the returned ListView directly. Neither helper changes, so those calls compile and return the same objects. `rows` keeps its generic signature, and the other test that uses it probably relies only on the item list, which is unchanged for header-wrapped lists. `text` and `messages` are untouched.

There are edge cases. A negative position is rejected as well as one at or past the count. A null adapter counts as zero items, so `row` throws IndexOutOfBoundsException with count 0 instead of a NullPointerException. `items` returns the wrapped adapter even when it is null, which `rows` already treats as an empty list. Nothing here changes timing: the `idleUntil` waits still poll `rows(...).size()`, and that size is now taken from the same inner adapter it was taken from before whenever the list is wrapped.

No check becomes looser. The likes test still compares the name text "新兵小王 赞了你", the article text "原文：新型驱逐舰完成首次远海训练", the started extra and the history head. It now reaches them through a position that means "first message" on any header layout. The new guard in `row` also turns a wrong index into an explicit failure rather than an assertion on an unrelated view.

@@ -62,12 +62,25 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.base_list)).getRefreshableView();
     }
 
-    /** The items of a list screen's rows. */
+    /**
+     * The list screen's own adapter. The ListView wraps it in a HeaderViewListAdapter only when the
+     * list has header or footer views, so it is unwrapped only then. Null before the screen sets
+     * one.
+     */
+    static ListAdapter items(Activity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The items of a list screen's rows, without its header and footer views. */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(Activity activity) {
         List<T> rows = new ArrayList<>();
-        if (list(activity).getAdapter() != null) {
-            ListAdapter adapter = ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = items(activity);
+        if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 rows.add((T) adapter.getItem(i));
             }
@@ -77,6 +90,20 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the row at the given position among the list's items, counted from 0 and not
+     * including header views. Throws IndexOutOfBoundsException when there is no such item, rather
+     * than handing back a header or footer view.
+     */
+    static View row(Activity activity, int position) {
+        ListAdapter adapter = items(activity);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        return adapter.getView(position, null, list(activity));
     }
 
     private static MsgCenterListActivity messages(String type) {
@@ -94,9 +121,8 @@
         assertEquals("消息", text(comments, R.id.page_head_title));
         MsgCenterListActivity likes = messages("6");
         idleUntil(() -> rows(likes).size() == 1);
-        // The adapter read here is the header-wrapped one, so position 1 is the first message
-        // after the header view.
-        View row = list(likes).getAdapter().getView(1, null, list(likes));
+        // The first message row, whatever header views the pull-to-refresh list puts above it.
+        View row = row(likes, 0);
         assertEquals("新兵小王 赞了你", ((TextView) row.findViewById(R.id.msg_name)).getText().toString());
         assertEquals("原文：新型驱逐舰完成首次远海训练", ((TextView) row.findViewById(R.id.msg_article)).getText().toString());
         row.performClick();
